The battery-optimisation dialog in the main activity can come back again and again. Whenever a newer ANR timestamp arrives than the last one handled, and the device is in power-save mode or the app is not exempt from battery optimisation, the dialog shows. A user who taps "continue" can therefore be asked again after the very next ANR, even minutes later. The prompt should be held back for a while after it was last shown, one day by default. The app should be able to change that interval or turn it off, and a prompt that failed to appear should not count.

Today `shouldShowBatteryOptDialog` decides from three things. The "dontShow" flag must be unset. The ANR timestamp `j` must be positive and no older than 1209600000 ms, which is fourteen days. `j` must also be newer than the stored "lastHandledAnrTs". If all of that holds, the answer rests on the power state. Power-save mode, or a missing battery-optimisation exemption, gives true at once. On P and later, background restriction can also give true. Nothing in these checks looks at when the user last saw the dialog. The only thing that keeps it from repeating is the per-ANR watermark written by `recordAnrHandled`.

That watermark deduplicates the same ANR. It does nothing for two different ANRs that land close together. A device in power-save mode that produces an ANR, then another an hour later, gets the dialog twice in an hour. The cause is simply that no "last prompted" state exists anywhere in the "batteryOptHelper" preferences. Only "dontShow" and "lastHandledAnrTs" are read.

I want a prompt timestamp stored next to those keys. It should be written only when the dialog has really been shown. `shouldShowBatteryOptDialog` should then refuse while that timestamp lies within a configurable interval of now. The default is one day, 86400000 ms. Callers can change it through a static setter, and a value of zero turns the cooldown off, which restores today's behaviour exactly. Callers can read the value back through a matching getter. Negative values passed to the setter are clamped to zero, so nothing downstream has to reason about a negative window.

I thought about reusing "lastHandledAnrTs" as the cooldown anchor instead of adding a key. It holds an ANR timestamp, though, not the time of a prompt. The two differ whenever the dialog is shown for an ANR that happened days earlier, which the fourteen-day window allows. A cooldown measured from the ANR time would then be already expired, or far too short. That key also keeps its present meaning for `recordAnrHandled`, and I do not want to change what saved data means. So the new "lastPromptTs" key stands alone and never affects the existing keys.

The cooldown check goes after the cheap preference checks and before the `PowerManager` and `ActivityManager` lookups. It only reads the `SharedPreferences` instance already open at the top of the method, so it costs nothing extra. I also read `System.currentTimeMillis()` once into a local `now`, and use that one value both for the fourteen-day comparison and for the cooldown. The two checks therefore cannot disagree over a millisecond boundary. The fourteen-day comparison itself keeps its operator and its literal.

The decision logic lives in a small private helper that takes the preferences and `now`. It returns false when the interval is zero or less, and false when no prompt has been recorded, meaning the stored value is 0 or below. It also returns false when the stored prompt time lies in the future compared with `now`. That last case means the wall clock moved backwards, for example after a manual time change. Without it, a prompt dated tomorrow would suppress the dialog for more than a full interval. Otherwise the helper returns whether `now - lastPrompt` is strictly less than the interval.

Writing the timestamp belongs in `showBatteryOptDialog`. I put it right after `.show()` inside the existing try. If building or showing the dialog throws, the catch still calls `recordAnrHandled` as it does now, and no prompt time is stored. A failed attempt therefore starts no cooldown. The writer swallows its own throwables, just as `recordAnrHandled` does, so a preferences failure cannot drop into the catch and mark the ANR as handled for the wrong reason. It uses the same "batteryOptHelper" preferences and `apply()`, so the write stays off the main thread's critical path.

Take an example. Say the dialog was shown at time T, the user pressed "continue", and a new ANR with timestamp T+2h arrives while the phone is in power-save mode. Under the present lines, `j` is newer than the watermark and within fourteen days, and `isPowerSaveMode()` is true, so the method returns true and the dialog shows again. Under the new lines, with the default interval, `now - lastPrompt` is 7200000, which is less than 86400000, so the method returns false before touching `PowerManager`.

Now an ANR at T+25h in the same state. The difference is 90000000, which is not less than 86400000, so the helper returns false and the method goes on exactly as it does today. It returns true, and after the dialog appears the stored prompt time moves to T+25h. With the interval set to 0, the first example also returns true, the same as today.

The calls in `MainActivity` keep working unchanged. They pass the activity and `lastAnrTimestamp` to `shouldShowBatteryOptDialog` and `showBatteryOptDialog`, and both signatures stay the same. The one difference a caller notices is the intended one: with the default interval, a second prompt within a day is suppressed. An installation upgrading from today's code has no "lastPromptTs" yet. The helper reads it as 0 and does not block, so the first prompt after upgrading behaves exactly as before.

The interval lives in a volatile static field, like `initialized` in this class. A value set from one thread is then seen by whichever thread checks. I keep it in memory instead of persisting it. It is a policy chosen by the app at startup, not user data, and persisting it would add a stored setting that other code might come to depend on.

A test should pin down several things. With no stored prompt, the result matches the current behaviour. A stored prompt one millisecond inside the interval blocks the dialog, and one exactly at the interval does not, because the comparison is strict. A stored prompt in the future does not block. An interval of zero, or a negative value given to the setter, disables the check, and the getter reports 0 afterwards. After a successful `showBatteryOptDialog`, "lastPromptTs" holds a time close to now. When showing throws, that key stays untouched while "lastHandledAnrTs" is still written.

@@ -51,6 +51,11 @@
     public static String sProcessName;
     public static int sProcessPid;
 
+    // Minimum time between two battery optimization prompts; 0 disables the cooldown
+    public static final long DEFAULT_BATTERY_OPT_PROMPT_INTERVAL_MS = 86400000L;
+    private static final String KEY_LAST_PROMPT_TS = "lastPromptTs";
+    private static volatile long sBatteryOptPromptIntervalMs = DEFAULT_BATTERY_OPT_PROMPT_INTERVAL_MS;
+
     public static boolean postRetryDelayed(Handler handler, Runnable retryTask, long j) {
         return handler.postDelayed(retryTask, "retry_token", j);
     }
@@ -77,6 +82,11 @@
         builder.setSemanticAction(0);
     }
 
+    public static void setBatteryOptPromptInterval(long intervalMs) {
+        // Negative values are treated as "no cooldown"
+        sBatteryOptPromptIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public static final void setSessionParameters(SessionConfiguration sessionConfiguration, CaptureRequest captureRequest) {
         sessionConfiguration.getClass();
         sessionConfiguration.setSessionParameters(captureRequest);
@@ -84,10 +94,14 @@
 
     public static boolean shouldShowBatteryOptDialog(final MainActivity mainActivity, final long j) {
         SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("batteryOptHelper", Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("dontShow", false) || j <= 0 || System.currentTimeMillis() - j > 1209600000) {
+        long now = System.currentTimeMillis();
+        if (sharedPreferences.getBoolean("dontShow", false) || j <= 0 || now - j > 1209600000) {
             return false;
         }
         if (j <= sharedPreferences.getLong("lastHandledAnrTs", 0L)) {
+            return false;
+        }
+        if (isWithinPromptCooldown(sharedPreferences, now)) {
             return false;
         }
         try {
@@ -120,6 +134,7 @@
                     .setNeutralButton(R.string.continue_text, new BatteryOptClickListener(mainActivity, j, 2))
                     .setOnDismissListener(new BatteryOptDismissListener(mainActivity, j))
                     .show();
+            recordPromptShown(mainActivity);
         } catch (Throwable th) {
             recordAnrHandled(mainActivity, j);
         }
@@ -178,6 +193,10 @@
 
     public static Executor getMainExecutor(Context context) {
         return context.getMainExecutor();
+    }
+
+    public static long getBatteryOptPromptInterval() {
+        return sBatteryOptPromptIntervalMs;
     }
 
     public static final int getMaxSharedSurfaceCount(OutputConfiguration outputConfiguration) {
@@ -289,6 +308,19 @@
         return locationManager.isLocationEnabled();
     }
 
+    private static boolean isWithinPromptCooldown(SharedPreferences sharedPreferences, long now) {
+        long interval = sBatteryOptPromptIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        long lastPrompt = sharedPreferences.getLong(KEY_LAST_PROMPT_TS, 0L);
+        if (lastPrompt <= 0 || lastPrompt > now) {
+            // Never prompted, or the clock moved backwards since; do not hold the prompt back
+            return false;
+        }
+        return now - lastPrompt < interval;
+    }
+
     public static void recordAnrHandled(MainActivity mainActivity, long j) {
         if (j <= 0) {
             return;
@@ -302,6 +334,14 @@
         }
     }
 
+    public static void recordPromptShown(MainActivity mainActivity) {
+        try {
+            SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("batteryOptHelper", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putLong(KEY_LAST_PROMPT_TS, System.currentTimeMillis()).apply();
+        } catch (Throwable th) {
+        }
+    }
+
     public static final void openCamera(CameraManager cameraManager, String str, Executor executor, CameraDevice.StateCallback stateCallback) throws CameraAccessException {
         executor.getClass();
         cameraManager.openCamera(str, executor, stateCallback);
